The database copy test only ever puts one table on the table list, and that table is also the only one in the source database. It would still pass if the copier stopped after the first entry, or if it ignored the list and copied everything it found. Please extend the test so that it also covers a list with two tables, with the rows of both checked in the target, and a source table that is not listed, which must not turn up in the target. The existing single-table check must stay as strict as it is.

The test fills one source table, DSObject_table, writes a list holding that same name, runs doCopy and cleanup, and compares the status and the rows in the target. Those checks are sound, but the setup makes the list almost meaningless. With one table in the database and the same table on the list, "copy what is listed", "copy the first entry" and "copy everything" all come to the same result.

A tool that takes a table list makes two promises that this setup cannot test. Every entry is handled, and nothing else is. A loop that ends too early would break the first, and a copier that walks the source catalogue instead of the list would break the second. In both cases the target would still read "1=Report;2=Memo;3=null;" and the status would presumably still be "Successful", so the present test would stay green.

The smallest fixture that separates these cases is a second source table. I give Note_table the same two columns as the first, handle_id as an integer primary key and title as varchar(64). Matching the shape is deliberate. The point here is which tables get copied, not how column types are mapped, so a failure should not be open to a second explanation. It also lets one query read either table back.

Note_table gets the rows 7 with 'Draft' and 8 with a NULL title. The ids do not overlap with 1 to 3, so if rows ended up in the wrong table the comparison would show it at once. The NULL repeats, for a second table, what row 3 already shows for the first: a null must arrive as a null and not as an empty string.

The body of the present test is mostly preparation: the list, the properties file, the constructor call, doCopy and cleanup. Three cases need all of it and differ only in the names on the list. I therefore turn that body into a helper, copyTables, which takes the names as varargs. Copying the block into each test would work as well, but the property settings would then exist three times and could drift apart. The "Successful" assertion stays inside the helper, so no case can forget to check the status.

The list content needs some care. Today the file holds "DSObject_table\n", one name with a closing newline. Joining the names with "\n" and adding a final "\n" gives exactly those bytes for one name, so the existing case feeds the copier the same input as before. For the two names it gives "DSObject_table\nNote_table\n". That the copier reads one name per line is an inference from the trailing newline in the present text; it is probably right, but it has to be confirmed against the list parsing in DbCopy. I avoid writing the names through a line-based Files.write call, because that would use the platform's line separator and change the input on some machines.

Reading the target back is the other part that would be repeated, so it becomes a helper named rows, which takes a database and a table name. It keeps the same query form, the same ordering by handle_id and the same "id=title;" text. For DSObject_table it still returns "1=Report;2=Memo;3=null;", and for Note_table it should return "7=Draft;8=null;" after a good copy. The remark that append writes a null String as "null" moves with the code it explains.

Showing that a table is absent needs something different. Selecting from it and expecting an SQLException would be fragile, because a refused connection or a typing error in the query would look like success too. I count matching entries in information_schema.tables instead, which gives a plain 0 or 1. PostgreSQL folds unquoted names to lower case, so Note_table is stored as note_table, and a direct comparison with the mixed-case spelling would always return 0. Lowering both sides avoids that trap and would also find the table if the copier created it with a quoted, mixed-case name.

A check for zero can pass for the wrong reason, so the unlisted-table case first asserts that the same count on the source is 1. With DSObject_table alone on the list, the source should give 1 and the target 0. If the query were wrong, the first assertion would fail and say so. If the copier ignored the list, the second would report 1 instead of 0. I could have put these assertions into the existing test, but a separate method has a name that says what broke.

The two-table case lists DSObject_table first and Note_table second. A copier that handles only the first entry would leave Note_table missing, and the read of the target would then fail with an SQL error rather than a text mismatch. That is still a clear failure, since the message would name the missing relation. I check the rows of both tables, so the second copy cannot disturb the first unnoticed.

There is one thing to watch when running this: three copiers now work one after another in the same test class. Each test method gets its own instance of the class and its own pass through setUp, so the databases are separate. If DbCopy keeps any static state between instances, though, these cases would be the first to expose it. I would treat that as a finding about the copier and not as a reason to squeeze the checks into one method.

The comments need to follow. The file header speaks of copying one table and of a single source table with three rows, the class comment speaks of creating the table, and the note above the doCopy call mentions the target table in the singular. All of these become inaccurate once the list can hold two names, so I reword them. The name createsCopiesAndComparesTheTables stays with the single-table case, so anyone who runs that method by name still gets the same check.

@@ -1,8 +1,9 @@
 /*
- * Copies one table between two fresh PostgreSQL databases on the local server with DbCopy, then
- * reads the target back. setUp creates both databases and fills the source table with three rows,
- * one of them with a NULL title. The test writes the properties file DbCopy reads, runs doCopy and
- * then cleanup, and checks the status and the copied rows. tearDown closes the copier's two
+ * Copies tables between two fresh PostgreSQL databases on the local server with DbCopy, then
+ * reads the target back. setUp creates both databases and fills two source tables, each with one
+ * NULL title. Every test names the tables to put on the list; copyTables writes the properties
+ * file DbCopy reads, runs doCopy and then cleanup, and checks the status. The tests check the
+ * copied rows and that an unlisted table stays out of the target. tearDown closes the copier's two
  * connections, removes its log file and drops both databases.
  */
 package com.cymelia.docushare.cli.impl;
@@ -26,8 +27,8 @@
 import org.junit.Test;
 
 /**
- * The database copy tool between two PostgreSQL databases of this machine: it creates the table in
- * the target, copies the rows and compares both sides.
+ * The database copy tool between two PostgreSQL databases of this machine: it creates the listed
+ * tables in the target, copies the rows and compares both sides.
  */
 public class DbCopyTest {
 
@@ -50,6 +51,34 @@
         return DriverManager.getConnection(SERVER + database, "postgres", "");
     }
 
+    /**
+     * Every row of the table as "id=title;", in id order. StringBuilder.append of a null String
+     * writes "null", so a NULL title in row 3 yields "3=null;".
+     */
+    private static String rows(String database, String table) throws Exception {
+        try (Connection c = connect(database); Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("SELECT handle_id, title FROM " + table + " ORDER BY handle_id")) {
+            StringBuilder rows = new StringBuilder();
+            while (rs.next()) {
+                rows.append(rs.getInt(1)).append('=').append(rs.getString(2)).append(';');
+            }
+            return rows.toString();
+        }
+    }
+
+    /**
+     * How many tables of that name the database has. Both sides are lowered because PostgreSQL
+     * folds unquoted names to lower case.
+     */
+    private static int tableCount(String database, String table) throws Exception {
+        try (Connection c = connect(database); Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("SELECT count(*) FROM information_schema.tables"
+                     + " WHERE lower(table_name) = lower('" + table + "')")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // CREATE DATABASE is issued from the postgres maintenance database, since the new
@@ -62,6 +91,9 @@
         try (Connection c = connect(source); Statement s = c.createStatement()) {
             s.execute("CREATE TABLE DSObject_table (handle_id integer PRIMARY KEY, title varchar(64))");
             s.execute("INSERT INTO DSObject_table VALUES (1, 'Report'), (2, 'Memo'), (3, NULL)");
+            // The second table is copied only when a test puts it on the list.
+            s.execute("CREATE TABLE Note_table (handle_id integer PRIMARY KEY, title varchar(64))");
+            s.execute("INSERT INTO Note_table VALUES (7, 'Draft'), (8, NULL)");
         }
         dir = Files.createTempDirectory("dbcopy").toFile();
     }
@@ -85,11 +117,13 @@
         }
     }
 
-    @Test
-    public void createsCopiesAndComparesTheTables() throws Exception {
-        // The table list names the single table to copy.
+    /**
+     * Runs the copier with the named tables on its list and checks that it reports success.
+     */
+    private void copyTables(String... names) throws Exception {
+        // The table list names the tables to copy, one per line.
         File tables = new File(dir, "tables.txt");
-        Files.write(tables.toPath(), "DSObject_table\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(tables.toPath(), (String.join("\n", names) + "\n").getBytes(StandardCharsets.UTF_8));
         // Each side needs a provider, a driver class, a JDBC URL, a database name and a user.
         // configFile points at the table list and configDir at the temporary folder.
         Properties p = new Properties();
@@ -111,21 +145,32 @@
         }
 
         // The constructor takes the path of the properties file. doCopy then creates and fills the
-        // target table, and after cleanup dbcopyStatus holds the result.
+        // target tables, and after cleanup dbcopyStatus holds the result.
         copy = new DbCopy(input.getPath());
         copy.doCopy();
         copy.cleanup();
 
         assertEquals("Successful", copy.dbcopyStatus);
-        try (Connection c = connect(target); Statement s = c.createStatement();
-             ResultSet rs = s.executeQuery("SELECT handle_id, title FROM DSObject_table ORDER BY handle_id")) {
-            StringBuilder rows = new StringBuilder();
-            while (rs.next()) {
-                // StringBuilder.append of a null String writes "null", so row 3 yields "3=null;"
-                // and the whole text reads "1=Report;2=Memo;3=null;".
-                rows.append(rs.getInt(1)).append('=').append(rs.getString(2)).append(';');
-            }
-            assertEquals("1=Report;2=Memo;3=null;", rows.toString());
-        }
+    }
+
+    @Test
+    public void createsCopiesAndComparesTheTables() throws Exception {
+        copyTables("DSObject_table");
+        assertEquals("1=Report;2=Memo;3=null;", rows(target, "DSObject_table"));
+    }
+
+    @Test
+    public void copiesEveryTableOnTheList() throws Exception {
+        copyTables("DSObject_table", "Note_table");
+        assertEquals("1=Report;2=Memo;3=null;", rows(target, "DSObject_table"));
+        assertEquals("7=Draft;8=null;", rows(target, "Note_table"));
+    }
+
+    @Test
+    public void leavesOutATableThatIsNotOnTheList() throws Exception {
+        copyTables("DSObject_table");
+        // The count on the source shows that the query finds the table where it exists.
+        assertEquals(1, tableCount(source, "Note_table"));
+        assertEquals(0, tableCount(target, "Note_table"));
     }
 }
